When `/deathanalyzer reload` fails because config.yml is missing, unreadable or not valid YAML, the command throws. The sender gets only the server's generic internal-error reply, with no hint of what went wrong. The cause ends up in a console stack trace, and the player is never told that the old settings are still in use.

A failed reload should instead tell the sender plainly why it failed, such as a missing file, a read error or a YAML error with its first line. It should keep the current settings and leave the file on disk untouched. The full error should still go to the console for whoever fixes the file.

The reload branch builds a File for config.yml in the plugin's data folder and calls load on the plugin's configuration object. It catches IOException and InvalidConfigurationException together and rethrows them as an IllegalStateException with the text "Could not reload config.yml". Only after a successful load does it call saveConfig and send the "command-reload-successful" message. So a failure never reaches the save. That part already works as the comment claims: the file on disk is left alone.

The weak spot is what the sender sees. An exception escaping onCommand is probably wrapped by Bukkit, which then sends the sender its generic internal-error line. The one person who just asked for a reload learns nothing: not whether the file is missing or broken, and not that the old values still apply. For the most common mistake in a hand-edited YAML file, a bad indent or a stray tab, that is a poor answer. A missing file gives the same reply, even though it is something the sender can understand at a glance.

I want every failure to end inside the command. Each one sends a specific message and returns true, so Bukkit neither prints usage nor treats it as a crash. I split the failures three ways. A missing file is checked up front with isFile on the config File, and the message names the data folder path. InvalidConfigurationException becomes "not valid YAML" followed by the parser's first line. Any other IOException becomes "could not be read" with its first line. A FileNotFoundException from a race after the isFile check is still an IOException, so the second catch covers it and nothing slips through. The full exception still goes to the console through the plugin logger at WARNING, so the stack trace is not lost, just no longer the only output.

The failure text itself comes from the configuration, like every other message here. It uses a new key, "command-reload-failed", with a "%reason%" placeholder, and goes through Texts.color like the others. Existing installs will not have that key. After a failed load the in-memory configuration is probably still the previous one, since load reads and parses before it replaces anything. So I use getString with a built-in default and do not assume the key exists. This adds a setting but changes none of the existing ones, and files without it behave correctly. A small helper, sendReloadFailure, holds the lookup and the placeholder replacement, so the three failure paths stay one line each.

Parser messages from YAML tend to span several lines, with a mark, a caret and context. Dumped into chat, that would be noise. A second helper, firstLine, keeps the text up to the first line break, trimmed. If the message is null or blank it falls back to the exception's simple class name, so the reason is never empty and never the literal "null".

I considered keeping the throw and only rewording its message. That still gives the sender the generic reply, so it fixes nothing for them. I also considered catching and silently keeping the old config. That would hide the problem entirely. Reporting and returning early is the only option that serves both the sender and whoever edits the file.

Two examples. If config.yml was deleted from the data folder, the old code gets a FileNotFoundException from load, rethrows it, and the sender sees the internal-error reply. The new code stops at the isFile check and sends "Could not reload the configuration: config.yml was not found in" followed by the data folder path, with nothing written to disk. If the file contains a tab in its indentation, the old code rethrows the InvalidConfigurationException with the same generic result. The new code logs the full exception and sends "config.yml is not valid YAML (" plus the parser's first line and ")". If the server's file sets "command-reload-failed", its wording is used with the reason substituted instead.

The comments need care. The one above the load now says that a missing or unreadable file is left as it is, that the values in memory stay in use, and that the sender is told why. The closing comment, "Reached after a successful reload", stays accurate because every failure returns before it. I append a note saying so, so nobody later assumes failures fall through. The success path is unchanged: load, saveConfig, then the "command-reload-successful" message, in the same order.

A test should cover four cases with a mocked sender and a temporary data folder. A missing file must produce exactly one message containing "was not found" and must create no config.yml. A file with invalid YAML must produce a message containing "not valid YAML" and leave the file's bytes unchanged. A valid file must still produce the success message. With "command-reload-failed" set in the loaded configuration, its text must appear with %reason% replaced. The command must return true in all four cases.

@@ -5,6 +5,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Set;
+import java.util.logging.Level;
 
 import me.lorrotix.deathanalyzer.DeathAnalyzer;
 import me.lorrotix.deathanalyzer.permissions.Permissions;
@@ -60,11 +61,26 @@
 
                 // The file is read from disk into the configuration object that the damage types
                 // hold for their icons, and then written back, so the saved file holds what was
-                // just read. A file that can't be read is left as it is.
+                // just read. A file that is missing or can't be read is left as it is, the values
+                // already in memory stay in use, and the sender is told why the reload failed.
+                final File configFile = new File(this.deathAnalyzer.getDataFolder(), "config.yml");
+                if (!configFile.isFile()) {
+                    sendReloadFailure(commandSender, "config.yml was not found in "
+                            + this.deathAnalyzer.getDataFolder().getPath());
+                    return true;
+                }
+
                 try {
-                    this.deathAnalyzer.getConfig().load(new File(this.deathAnalyzer.getDataFolder(), "config.yml"));
-                } catch (IOException | InvalidConfigurationException e) {
-                    throw new IllegalStateException("Could not reload config.yml", e);
+                    this.deathAnalyzer.getConfig().load(configFile);
+                } catch (InvalidConfigurationException e) {
+                    this.deathAnalyzer.getLogger().log(Level.WARNING,
+                            "Could not reload config.yml, it is not valid YAML", e);
+                    sendReloadFailure(commandSender, "config.yml is not valid YAML (" + firstLine(e) + ")");
+                    return true;
+                } catch (IOException e) {
+                    this.deathAnalyzer.getLogger().log(Level.WARNING, "Could not read config.yml", e);
+                    sendReloadFailure(commandSender, "config.yml could not be read (" + firstLine(e) + ")");
+                    return true;
                 }
                 this.deathAnalyzer.saveConfig();
 
@@ -75,7 +91,32 @@
         }
 
         // Reached after a successful reload; the command was handled, so Bukkit prints no usage.
+        // Failed reloads have already returned above after telling the sender why.
         return true;
     }
 
+    /**
+     * Tells the sender that the reload did not happen. The text comes from
+     * "command-reload-failed" with "%reason%" replaced; a built-in text is used when the key is
+     * missing from the configuration in memory.
+     */
+    private void sendReloadFailure(final CommandSender commandSender, final String reason) {
+        final String message = this.deathAnalyzer.getConfig()
+                .getString("command-reload-failed", "&cCould not reload the configuration: %reason%");
+        commandSender.sendMessage(Texts.color(message.replace("%reason%", reason)));
+    }
+
+    /**
+     * Returns the first line of the exception's message, or its type when it has none, so that a
+     * multi-line parser report stays readable in chat.
+     */
+    private static String firstLine(final Exception exception) {
+        final String message = exception.getMessage();
+        if (message == null || message.trim().isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        final int lineBreak = message.indexOf('\n');
+        return (lineBreak < 0 ? message : message.substring(0, lineBreak)).trim();
+    }
+
 }
